The alarm module's text and icon can go wrong depending on what the alarm info contains. The info is put into the layout template through a regular-expression replacement, so a `$` in the info can throw and a backslash is silently dropped from the shown text. Whether the icon appears is decided by searching the finished text for "image", so alarm info that happens to contain that word shows an icon the layout never asked for. The template should be filled in literally, and only the layout should decide whether there is an icon. Text and icon should always be updated together.

Today every alarm update goes through two private steps, `refreshText` and `refreshImage`, called back to back from the constructor and from `onInfoChanged`. `refreshText` handles three cases. Empty info clears the text. An empty `timeText` template gives "image " followed by the info. Otherwise every "time" in the template is replaced with the info through `replaceAll`. `refreshImage` then reads the text back with `getText()`. It loads `alarm.png` when the info is non-empty and that text contains "image", and otherwise clears the bitmap. The class comment openly warns that the text step must run first, which is a hint that the icon decision sits in the wrong place.

The first flaw comes from `replaceAll`. Its second argument is a regex replacement string, not plain text. With template "Alarm time" and info "07:30" the result is "Alarm 07:30", which is what the comment promises. With info "a\b" the backslash is taken as an escape and the module shows "Alarm ab". With info containing "$1" the call looks for a capture group that the pattern "time" does not have, and it throws. The constructor does not catch that, so the module fails while it is being built. In `onInfoChanged` the exception goes back into the info center's dispatch. Alarm info is text that arrives from elsewhere, so the module should not care which characters it contains.

The second flaw is the icon test. It searches the rendered text, so the alarm info itself takes part in the decision. Take template "Alarm time" and info "image review 9:00". The result is "Alarm image review 9:00", and an icon appears although the layout never asked for one. The layout's intent is fixed once the template is known. An empty template means image mode, and a template that contains "image" asks for the icon. Neither can change after construction.

I want one `refresh(InfoData)` that computes the text and the icon decision in one place. I also want a `wantsImage` flag, set in the constructor right after `timeText` is captured: it is true when the template is empty or contains the image token. The tokens "time" and "image" become named constants, because both the template filling and the flag depend on them. The literal replacement uses `String.replace(CharSequence, CharSequence)`, which replaces every occurrence just like before but treats both arguments as plain text. It is in the standard library, so no import is needed.

I considered a smaller fix: keep the two methods, wrap the info with `Matcher.quoteReplacement`, and leave the icon check alone. That would need a new import and fix only the first flaw. The hidden ordering rule and the info-driven icon would stay, so I prefer to merge the two steps. I also considered reading the icon choice from the layout parser directly. But the parser has already been consumed by the `TextImageModule` constructor, and the template captured in `timeText` already holds everything the layout expresses.

Next I checked that the new icon rule agrees with the old one wherever the info does not interfere. In image mode the old text always began with "image ", so the icon showed for any non-empty info. The empty template sets `wantsImage`, so that still holds. In template mode "image" and "time" cannot overlap, because no suffix of one is a prefix of the other. Replacing "time" therefore never creates or destroys an "image" that came from the template. The only visible difference is that an "image" formed partly or wholly from the info, as in the case the task names, no longer produces an icon. Empty info still clears the text and sets a null bitmap, just as before, and `setText` still runs before `setBitmap`.

Edge cases stay as narrow as they were. In template mode the info is still cast to `String`, as it is now. In image mode it is still concatenated without a cast. I add no new handling for null info, because that is not what this work is about. The registration `try` block, the unregister call in `clear`, and the public constructor signature stay the same, so the factory that maps the "alarm" type to this class keeps building it the same way. `onInfoChanged` still reads the current info from the info center rather than from the event, and now simply passes it to `refresh`.

Comments have to follow the code. The class comment currently says refreshText must run before refreshImage, which will be false, so it should now say that text and icon are worked out together from the template. The inline example "Alarm time" with "07:30" stays valid and gains a note that characters such as `$` and `\` are shown as they are. The existing comment on `timeText` about image mode is still accurate.

A test should cover these cases. Template "Alarm time" with info "07:30" gives "Alarm 07:30" and no icon. Info "a\b" gives "Alarm a\b", and info with "$1" gives "Alarm $1" instead of throwing. An empty template with "07:30" gives "image 07:30" and loads the icon. Template "image time" with "07:30" shows the icon. Template "Alarm time" with "image review" gives "Alarm image review" and no icon. Empty info clears both the text and the bitmap in every mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the alarm state as text with an optional alarm icon, and keeps both in step with the info
  * center. The text template parsed from the layout is kept in timeText. Each alarm update puts the
- * alarm info into that template, then shows or hides the icon based on the resulting text, so
- * refreshText must run before refreshImage. The listener registered in the constructor is removed
- * in clear.
+ * alarm info literally into that template and decides from the template alone whether the alarm
+ * icon is shown, so text and icon are always worked out together in refresh. The listener
+ * registered in the constructor is removed in clear.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -19,14 +19,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AlarmModule extends TextImageModule implements InforListener {
+	/** Placeholder in the template that is replaced by the alarm info. */
+	private static final String TIME_TOKEN = "time";
+	/** Marker in the template that asks for the alarm icon. */
+	private static final String IMAGE_TOKEN = "image";
 	/**
 	 * Template captured before any setText call overwrites the text; an empty template switches to
 	 * image mode.
 	 */
 	private String timeText;
+	/**
+	 * True when the layout asks for the alarm icon: the template is empty (image mode) or contains
+	 * the image marker. It depends on the template only, never on the alarm info.
+	 */
+	private boolean wantsImage;
 	public AlarmModule(AnimContext2 par, AnimContext vct, XmlPullParser parser) {
 		super(par, vct, parser);
 		timeText = getText();
+		wantsImage = "".equals(timeText) || timeText.contains(IMAGE_TOKEN);
 		// If registration throws, the exception is only printed and the current alarm state is
 		// still read and shown below.
 		try {
@@ -35,36 +45,33 @@
 			e.printStackTrace();
 		}
 		InfoData data = (InfoData) InforCenter.getInstance(null).getCurrentInfo(Concern.AlARM);
-		refreshText(data);
-		refreshImage(data);
+		refresh(data);
 	}
 
-	private void refreshText(InfoData data) {
-		// An empty info string clears the text, which in turn makes refreshImage drop the icon.
+	private void refresh(InfoData data) {
+		// An empty info string clears both the text and the icon.
 		if ("".equals(data.getInfo())) {
 			setText("");
+			setBitmap(null, null);
+			return;
+		}
+		if ("".equals(timeText)) {// 此时时间在image模式前备显示
+			setText(IMAGE_TOKEN + " " + data.getInfo());
 		} else {
-			if ("".equals(timeText)) {// 此时时间在image模式前备显示
-				setText("image " + data.getInfo());
-			} else {
-				// Every "time" in the template is replaced, e.g. template "Alarm time" with info
-				// "07:30" gives "Alarm 07:30".
-				setText(timeText.replaceAll("time", (String) data.getInfo()));
-			}
+			// Every "time" in the template is replaced literally, e.g. template "Alarm time" with
+			// info "07:30" gives "Alarm 07:30"; characters such as '$' or '\' in the info are shown
+			// as they are.
+			setText(timeText.replace(TIME_TOKEN, (String) data.getInfo()));
 		}
-	}
-
-	private void refreshImage(InfoData data) {
-		// The icon appears only when there is alarm info and the current text contains "image", so
-		// a template without that word never shows it.
-		if (!"".equals(data.getInfo()) && getText().contains("image")) {
+		// The icon follows the layout only, so alarm info that happens to contain "image" never
+		// adds it.
+		if (wantsImage) {
 			setBitmap(
 					getParent().loadBitmap(getFolder() + "/alarm.png"),
 					"alarm");
 		} else {
 			setBitmap(null, null);
 		}
-
 	}
 
 	@Override
@@ -76,8 +83,7 @@
 	@Override
 	public final void onInfoChanged(InfoEvent e) {
 		InfoData data = (InfoData) InforCenter.getInstance(null).getCurrentInfo(Concern.AlARM);
-		refreshText(data);
-		refreshImage(data);
+		refresh(data);
 	}
 
 }
